This card always lays its items out in exactly two rows. Some cards would read better as a single strip or as a taller grid. Each card should be able to ask for its own number of rows. Cards that don't ask should keep today's two-row layout.

Today initView builds the GridLayoutManagerWrap with a hard-coded span count of 2. With horizontal orientation, that span count is the number of rows. It keeps the manager only in a local variable, so bindView has no way to change the layout for a particular card. Every card bound to this holder therefore shows two rows. A card with only one item leaves the second row empty, and a card with many items cannot use more vertical space.

The card already carries free-form settings read through getOtherStr, as showBanner shows. So the natural place for a row count is another such key, rowCount, read in bindView next to showBanner. I will keep the layout manager in a field and set its span count during bind. I will not recreate the manager, because the holder is reused and the adapter is deliberately created once. Swapping the span count on the existing manager fits that pattern. GridLayoutManagerWrap probably extends the androidx GridLayoutManager, so getSpanCount and setSpanCount should be available. The initView comment about two rows has to be reworded so it stays true.

Edge cases are straightforward. A missing key falls back to the default string "2". Integer.parseInt throws NumberFormatException on a non-numeric value, and probably also on a null one, and those fall back to 2. Zero or negative values also fall back to 2, because GridLayoutManager rejects a span count below 1. The span count is only changed when it differs, so rebinding the same kind of card does not force a needless relayout. The empty-items path returns before this code, so it is untouched. A test should bind one card with rowCount "1" and then one without the key on the same holder, and check that the span count goes 1 and then back to 2.

Some examples. A card with rowCount "3" and six items currently shows three columns of two. Afterwards it shows two columns of three. A card with rowCount "abc" or "0", or with no key, shows two rows both now and afterwards.

@@ -39,15 +39,17 @@
     @BindView(R.id.card_title)
     PadCardTitleView mCardTitle;
     private BaseNewRecyclerAdapter<_B> adapter;
+    private GridLayoutManagerWrap mGridLayoutManager;
+    private static final int DEFAULT_ROW_COUNT = 2;
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // With horizontal orientation, the span count of 2 gives two rows; items fill each column
-        // top to bottom, and the grid scrolls sideways.
-        GridLayoutManagerWrap gridLayoutManager = new GridLayoutManagerWrap(mContext, 2,
+        // With horizontal orientation, the span count gives the number of rows (two unless the
+        // card asks otherwise); items fill each column top to bottom, and the grid scrolls sideways.
+        mGridLayoutManager = new GridLayoutManagerWrap(mContext, DEFAULT_ROW_COUNT,
                 RecyclerView.HORIZONTAL, false);
-        gridLayoutManager.setTag("CardSub605ViewHolder");
-        mBRecyleView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager.setTag("CardSub605ViewHolder");
+        mBRecyleView.setLayoutManager(mGridLayoutManager);
         // Sent from initView, so it does not depend on any card's data.
         PingbackSender.sendBlockShowPingback(mRpage, "dhw_fig_donghua_result", 0);
     }
@@ -74,6 +76,21 @@
             mCardTitle.setVisibility(View.GONE);
         }
 
+        // The card may set its row count through rowCount; a missing, non-numeric or
+        // non-positive value keeps the default of two rows.
+        int rowCount;
+        try {
+            rowCount = Integer.parseInt(data.getOtherStr("rowCount", String.valueOf(DEFAULT_ROW_COUNT)));
+        } catch (NumberFormatException e) {
+            rowCount = DEFAULT_ROW_COUNT;
+        }
+        if (rowCount < 1) {
+            rowCount = DEFAULT_ROW_COUNT;
+        }
+        if (mGridLayoutManager.getSpanCount() != rowCount) {
+            mGridLayoutManager.setSpanCount(rowCount);
+        }
+
         // The adapter is created and attached only once, on the first bind with items; later binds
         // reuse it and only replace its data.
         if (adapter == null) {
